The two calls that return a Call rather than an Observable fail quietly. Writing sendViewed(token, id) as a bare statement reads as if the view has been recorded, yet nothing is sent and nothing warns. An HTTP error status on either one also raises no exception, unlike the Observable calls, and the comments don't say so. We want a discarded result from sendViewed or getRecipesByIds to be reportable by code inspection, and the comments to state when each style sends and how errors arrive, including for reading the view count. Requests and signatures must stay as they are.

The interface mixes two result styles. Most methods return an RxJava Observable, while getRecipesByIds and sendViewed return a Retrofit Call. The header comment says the caller executes those Call objects, and the comment on getRecipesByIds says the caller picks synchronous or asynchronous execution. Neither spells out the consequence: obtaining a Call sends nothing. sendViewed, where this matters most, has no comment of its own at all.

The name is what makes sendViewed risky. It is a command, and its reply is probably of little interest, so writing it as a bare statement is a natural mistake. Take sendViewed(token, 42L) on a line by itself. Under the present declaration it compiles cleanly, builds a Call, drops it, and no POST to /api/count/ ever leaves the device. Nothing fails and nothing is logged by this declaration, so the only symptom is a count that doesn't move.

The second quiet failure is the error status. Suppose the server answers getRecipesByIds with a 500. With an Observable of the body type, Retrofit's RxJava adapter turns that into an HttpException delivered to onError. With a Call, execute() returns normally, isSuccessful is false and body() is null. A caller who writes body() ?: emptyList() then shows "no recipes" for what is really a server failure. That is standard Retrofit behaviour, not something to alter here, but the present comments give no hint that these two methods differ from their neighbours in this respect.

For the discarded result I want tooling to speak up, not just prose. RxJava 2 ships CheckReturnValue in io.reactivex.annotations, and the interface already depends on that library for Observable, so no new dependency is needed. Android lint and the IDE inspections should recognise it, though I still have to check that the project's lint setup has that inspection enabled. Retrofit only acts on the method annotations it knows, so an extra one on the declaration doesn't change the request it builds. After the change, sendViewed(token, 42L) as a bare statement still compiles and still sends nothing, but an inspection can point at the line. Adding enqueue or execute satisfies it.

The more radical option is to make sendViewed return an Observable like most of the others. I reject it for two reasons. It would break every caller that uses the Call today, and it wouldn't cure the mistake, because an Observable nobody subscribes to sends nothing either. A wrapper that enqueues on the caller's behalf is also tempting, but it would have to decide what to do with failures, and that choice belongs to the caller.

I limit the annotation to the two Call methods. One is a command whose result is easy to drop, and the other shares its deferred, run-once behaviour. getViewCount is different: someone calling it wants the value, so they have to subscribe to get anything useful. It does deserve a comment, though, because it reads from the same /api/count/ path that sendViewed posts to, and the two report an error status in opposite ways. Someone working with view counts is likely to use both and assume they behave alike.

One more detail belongs in the comments. A Call can be run only once, and a second execute() or enqueue() on the same object fails with IllegalStateException. A retry therefore needs clone() or a fresh call to the method. An Observable has no such limit, since each subscription makes its own request. I also want the comment on getRecipesByIds to separate a null body, which comes with an error status, from an empty list in a successful reply, because that is where the two outcomes are most easily confused.

What callers may notice is confined to inspection results. Paths, parameter names, types and return types stay put, so existing code compiles as before. If some call site already throws away one of these results, a lint run may start reporting it, and could fail if the project treats that finding as an error. That would be a genuine bug coming to light, so I wouldn't suppress it.

A test against a mock server can pin down the documented behaviour. Calling sendViewed without running the Call should leave the server with no recorded requests, and calling execute() should produce exactly one POST to /api/count/ with token and server_id in the form body. A queued 500 should give isSuccessful false and a null body from getRecipesByIds, while the same status on getViewCount should reach onError. The annotation itself is better checked by running lint over a small deliberate misuse.

@@ -1,8 +1,11 @@
 /*
  * Declares the recipe service's HTTP endpoints for Retrofit. Most calls pass a token as a query
- * parameter and return RxJava Observables. getRecipesByIds and sendViewed instead return Call
- * objects that the caller executes. getByIngredients sends its token inside the request body, and
- * sendViewed posts form-encoded fields.
+ * parameter and return RxJava Observables, which send the request on subscription and report an
+ * HTTP error status through onError. getRecipesByIds and sendViewed instead return Call objects:
+ * nothing is sent until the caller executes or enqueues them, and an HTTP error status comes back
+ * as an ordinary Response. Both are marked CheckReturnValue so that inspections can flag a Call
+ * that is dropped. getByIngredients sends its token inside the request body, and sendViewed posts
+ * form-encoded fields.
  */
 package dev.`as`.recipes.api.interfaces
 
@@ -10,6 +13,7 @@
 import dev.`as`.recipes.api.api_entities.Recipe
 
 import io.reactivex.Observable
+import io.reactivex.annotations.CheckReturnValue
 
 import g.d0
 
@@ -48,7 +52,15 @@
     /**
      * Takes the ids already joined into one string and returns a Call, so the caller picks
      * synchronous or asynchronous execution.
+     *
+     * Nothing is sent until execute() or enqueue() runs on the returned Call. A Call runs only
+     * once, so a retry needs clone() or a new call to this method.
+     *
+     * An HTTP error status is not thrown and does not reach onFailure(). It arrives as a Response
+     * with isSuccessful false and a null body(), which must not be mistaken for an empty list in
+     * a successful reply.
      */
+    @CheckReturnValue
     @GET("/api/recipe/get_by_server_ids")
     fun getRecipesByIds(@Query("token") token: String, @Query("server_id") serverIds: String): Call<List<Recipe>>
 
@@ -58,6 +70,13 @@
     @GET("/api/recipe/get_by_tag_id/")
     fun getRecipesByTagId(@Query("token") token: String, @Query("tag_id") tagId: Long, @Query("cat_id") catId: Long?, @Query("page") page: Int): Observable<List<Recipe>>
 
+    /**
+     * Reads from the same path that sendViewed posts to, but the two behave differently.
+     *
+     * This request goes out when the Observable is subscribed to, once per subscription, and an
+     * HTTP error status ends up in onError. With sendViewed the caller has to run the Call and
+     * check the Response.
+     */
     @GET("/api/count/")
     fun getViewCount(@Query("token") token: String, @Query("server_id") server_id: Long): Observable<d0>
 
@@ -70,6 +89,16 @@
     @GET("/api/recipe/search/")
     fun search(@Query("token") token: String, @Query("q") query: String): Observable<List<Recipe>>
 
+    /**
+     * Prepares the request that records a view of one recipe. Despite the name, calling this
+     * method alone sends nothing: the caller must run execute() or enqueue() on the returned Call.
+     *
+     * A Call runs only once, so a retry needs clone() or a new call to this method.
+     *
+     * An HTTP error status is not thrown and does not reach onFailure(). Check isSuccessful on the
+     * Response to learn whether the server accepted the view.
+     */
+    @CheckReturnValue
     @FormUrlEncoded
     @POST("/api/count/")
     fun sendViewed(@Field("token") token: String, @Field("server_id") server_id: Long): Call<d0>
